The built-in person types (Adult, Male, Female, Child, Elderly) exist only as one ready-made object each, named after its type. Code that wants a person of its own based on a type, such as a "Guard" with the Male values, has to repeat the numbers or work on the shared catalogue object and risk altering the defaults for everyone.

Make it possible to ask for a fresh, independent person by built-in type and with a chosen name. An unknown type should yield null, as a catalogue lookup does. The catalogue's contents and order must stay as they are.

The built-in types are all produced by initPredefined. It creates a Pers named "Adult", sets its properties, puts it in PREDEFINED, then points the same local variable at a new Pers for "Male" and goes on like that through "Elderly". The values therefore exist only as statements inside one run of one method, and the only thing that comes out of it is a single object per type.

That is enough for code that wants to look at the defaults, but not for code that wants to start from them. Whoever asks for PREDEFINED.get("Male") receives the catalogue's own object, and a Pers takes new values through setProp. Setting VEL_MEAN on it would change what the next reader sees as the Male default. The name is a problem too: it goes in through the constructor, so the object is already "Male" when it is handed out.

I know that the new-person dialog fills its combo box from the PREDEFINED keys and returns the matching entry, and that the FDS parser and renderer look up defaults by name in the same map. Those readers probably depend on the entries keeping their values, which is a good reason to offer a separate object instead of encouraging anyone to modify the shared one. Whether the dialog's caller already takes its own copy still has to be checked; I am not changing that path here.

The direct way would be to copy a catalogue entry property by property. I don't want to do that, because it needs a way to enumerate and read back what a Pers holds, and it would copy whatever state the entry has at that moment. If something had altered the Male entry earlier, the supposedly fresh person would inherit the alteration. Running the same property statements against a new object avoids both issues and always gives the built-in values.

So I split the long body at the points where it already changes type. Each stretch of setProp calls becomes a private method taking the Pers to fill: setAdultProps, setMaleProps, setFemaleProps, setChildProps and setElderlyProps. The cuts fall exactly where the old code did its put and created the next person, so the property statements themselves stay untouched. A public static createPredefined(type, name) constructs a Pers with the requested name, picks the method that matches the type and returns the result.

The catalogue then becomes the first user of that method. initPredefined loops over the five names in today's order and puts createPredefined(type, type) under each, so every entry still has its type as both key and name. I keep the names in an array written directly in the loop. A static field for them would have to be assigned before the static initializer runs, and that ordering trap is not worth introducing for one loop. The old remark about p being reassigned after each put no longer fits, so a short comment in the loop now says why the entries are distinct objects.

Take "Male" with the name "Guard". Today the nearest thing is PREDEFINED.get("Male"), which gives the shared object named "Male" with VEL_MEAN 1.35 and VEL_PARA 0.2. With the new method, createPredefined("Male", "Guard") gives a new object named "Guard" with the same 1.35 and 0.2, and with TAU_LOW 0.8 and TAU_HIGH 1.2. Setting another mean on the guard leaves the catalogue entry at 1.35, since the two share no Pers and each run creates its own UnitDouble values.

For a type that is not built in, say "Teenager", a map lookup gives null, and createPredefined gives null as well. I considered an exception, but someone moving from the lookup to the new method should not have to handle a different kind of failure. The comparison is written with the literal first, so a null type also ends in the null result. Matching is exact, so "male" in lower case is unknown, just as it is as a map key. The name is passed to the Pers constructor unchanged, with no check of my own.

The new person is deliberately not registered anywhere. Putting it in PREDEFINED would add "Guard" to the dialog's choices, and adding it to a model's list is the caller's decision, including whatever uniqueness of names that list probably enforces. The Javadoc states this so nobody expects the call to have a side effect on the catalogue.

A test should pin down the catalogue first: the keys come out as Adult, Male, Female, Child, Elderly, and Child still has a velocity mean of 0.9 and Elderly 0.8. Then it should create a person for each type and compare its values with the numbers written out in the test for that type, which catches a type wired to the wrong method. Finally it should check that two calls return different objects, that changing one leaves the catalogue alone, and that an unknown type gives null.

@@ -56,8 +56,39 @@
 	 */
 	private static void initPredefined()
     {
-		// Adult
-    	Pers p = new Pers("Adult");
+    	// Each pass builds a fresh Pers, so every map entry is a distinct object.
+    	for(String type : new String[] { "Adult", "Male", "Female", "Child", "Elderly" })
+    		PREDEFINED.put(type, createPredefined(type, type));
+    }
+
+	/**
+	 * Builds a new person that has the properties of a built-in type and a name of its own.
+	 * The person is not added to {@link #PREDEFINED}, and changing it leaves the entries alone.
+	 *
+	 * @param type the built-in type, one of the keys of {@link #PREDEFINED}
+	 * @param name the name of the new person
+	 * @return the new person, or null if there is no such built-in type
+	 */
+	public static Pers createPredefined(String type, String name)
+    {
+    	Pers p = new Pers(name);
+    	if("Adult".equals(type))
+    		setAdultProps(p);
+    	else if("Male".equals(type))
+    		setMaleProps(p);
+    	else if("Female".equals(type))
+    		setFemaleProps(p);
+    	else if("Child".equals(type))
+    		setChildProps(p);
+    	else if("Elderly".equals(type))
+    		setElderlyProps(p);
+    	else
+    		return null;
+    	return p;
+    }
+
+	private static void setAdultProps(Pers p)
+    {
     	// Every type sets the same keys in the same order, and only the values differ. For
     	// velocity and diameter, the _PARA value equals half the spread between LOW and HIGH
     	// around the mean; for example, Adult velocity 1.25 with 0.3 gives limits 0.95 to 1.55.
@@ -85,10 +116,10 @@
     	p.setProp("TAU_PARA", 0.1);
     	p.setProp("TAU_LOW", new UnitDouble(0.8, SI.SECOND));
     	p.setProp("TAU_HIGH", new UnitDouble(1.2, SI.SECOND));
-    	// p is reassigned to a fresh Pers after each put, so every map entry is a distinct object.
-    	PREDEFINED.put("Adult", p);
-    	// Male
-    	p = new Pers("Male");
+    }
+
+	private static void setMaleProps(Pers p)
+    {
     	p.setProp("VELOCITY_DIST", 1); 
     	p.setProp("VEL_MEAN", new UnitDouble(1.35, SIUS.unit(8)));
     	p.setProp("VEL_PARA", 0.2);
@@ -106,9 +137,10 @@
     	p.setProp("TAU_PARA", 0.1);
     	p.setProp("TAU_LOW", new UnitDouble(0.8, SI.SECOND));
     	p.setProp("TAU_HIGH", new UnitDouble(1.2, SI.SECOND));
-    	PREDEFINED.put("Male", p);
-    	// Female
-    	p = new Pers("Female");
+    }
+
+	private static void setFemaleProps(Pers p)
+    {
     	p.setProp("VELOCITY_DIST", 1); 
     	p.setProp("VEL_MEAN", new UnitDouble(1.15, SIUS.unit(8)));
     	p.setProp("VEL_PARA", 0.2);
@@ -126,9 +158,10 @@
     	p.setProp("TAU_PARA", 0.1);
     	p.setProp("TAU_LOW", new UnitDouble(0.8, SI.SECOND));
     	p.setProp("TAU_HIGH", new UnitDouble(1.2, SI.SECOND));
-    	PREDEFINED.put("Female", p);
-    	// Child
-    	p = new Pers("Child");
+    }
+
+	private static void setChildProps(Pers p)
+    {
     	p.setProp("VELOCITY_DIST", 1); 
     	p.setProp("VEL_MEAN", new UnitDouble(0.9, SIUS.unit(8)));
     	p.setProp("VEL_PARA", 0.3);
@@ -146,9 +179,10 @@
     	p.setProp("TAU_PARA", 0.1);
     	p.setProp("TAU_LOW", new UnitDouble(0.8, SI.SECOND));
     	p.setProp("TAU_HIGH", new UnitDouble(1.2, SI.SECOND));
-    	PREDEFINED.put("Child", p);
-    	// Elderly
-    	p = new Pers("Elderly");
+    }
+
+	private static void setElderlyProps(Pers p)
+    {
     	p.setProp("VELOCITY_DIST", 1); 
     	p.setProp("VEL_MEAN", new UnitDouble(0.8, SIUS.unit(8)));
     	p.setProp("VEL_PARA", 0.3);
@@ -166,6 +200,5 @@
     	p.setProp("TAU_PARA", 0.1);
     	p.setProp("TAU_LOW", new UnitDouble(0.8, SI.SECOND));
     	p.setProp("TAU_HIGH", new UnitDouble(1.2, SI.SECOND));
-    	PREDEFINED.put("Elderly", p);
     }
 }
